The reset dialog tests stop as soon as an unknown address brings up the error, and check only that the dialog is still there. They never show that it is still usable, so a user who mistypes an address could be stuck and the tests would pass. Cover closing the error, entering the registered address and getting the reset through from the same dialog. The tests also press the send button without checking that it became enabled after an address was entered, so a button that stays disabled goes unnoticed. That should fail too. Existing checks must stay.

The case for an unknown address fills the field, idles the main looper, clicks the send button and waits until a fragment tagged ResetPassword shows the generic retry message. Its last statement asserts that the reset dialog is still added. Being added is a weak property, though. The reason to leave the dialog open is that the user can fix the address and try again, and nothing here exercises that second attempt.

A second gap sits in how both cases press the button. They call performClick() on the view directly, and in Android that method runs the click listener whether or not the view is enabled. The known-address case asserts that the button starts disabled while the field is empty, but nothing asserts the opposite state once text is there. A real tap on a disabled button does nothing, so the tests can take a path that a user cannot.

Suppose the dialog regressed so that the button never became enabled. At present the known-address case sees isEnabled() return false at the start, sets the address, clicks anyway, and can still see the reset code and the dismissal. It passes. With an enabled check between typing and clicking, the same dialog fails at that check, before any request is made.

Now take the unknown address followed by the registered one. Today the sequence ends after the first, with the error up and isAdded() true, which also holds for a dialog that ignores every later click. I want a new case that carries on: close the error, wait until no fragment is found under its tag, confirm that the reset dialog is still added, then send the registered address. It then waits for the same two outcomes as the direct success case, a code with the reset purpose and a dialog that is no longer added.

The new case needs a guard in the middle. Its final check looks for a reset code recorded for the registered address, so if one were already there, the wait would succeed without the second request doing anything. Asserting after the error that no such code exists makes the later one attributable to the retry. This relies on each test starting with a backend that holds no earlier reset codes for that account. The file header says the account is registered before each test, so that is probably so, but it is worth confirming in the shared test setup.

Typing, idling and clicking would now happen four times across three cases, so I put them in one private helper with the enabled check inside. That way no case can skip the check by accident. Idling before reading the button state matters, because the dialog may react to the text through the main looper. The assertion that the button starts disabled stays where it is in the known-address case, since it concerns the untouched dialog and must run before any typing.

The error lookup also gets a helper, because the new case needs the fragment itself in order to dismiss it as well as the condition that its message is visible. The condition keeps its present meaning: the fragment must exist and its window must contain the retry text. Fetching the fragment once per evaluation instead of twice changes nothing about what is accepted. The remark that the message is generic and does not name the unknown address moves along with the check it explains.

I considered appending the retry to the existing unknown-address case, which would be shorter. I prefer a separate one: if the retry breaks while the error still appears, the failing test's name says exactly that, and the existing case keeps its narrow meaning. I also close the error through dismiss() on its fragment rather than by clicking a button inside it, because nothing in these checks establishes an identifier for such a button. The subject is the reset dialog underneath, so how the error is closed is secondary.

The unknown address becomes a constant beside the registered one, as two cases now use it. The header describes what the dialog does for each kind of address, so it should also say that another address can be entered once the error is closed. What the tests pin down is then threefold: the send button is enabled whenever an address is submitted, the unknown address leaves no reset code for the registered account, and a corrected address completes the reset from the same dialog. Production code needs no change if it already behaves this way; if it does not, the new case exposes that.

@@ -2,13 +2,15 @@
  * Drives the mail password-reset dialog shown over the login screen, against an account registered
  * under MAIL before each test. A known address makes the backend record a reset code and closes
  * the dialog. An unknown address leaves the dialog open and brings a second dialog fragment with a
- * generic error.
+ * generic error. Once that error is closed, the open dialog takes another address, so a mistyped
+ * one can be corrected there.
  */
 package de.torvatec.connected.lib.resetpassword;
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -31,6 +33,7 @@
 public class ResetPasswordByMailTest extends WithBackend {
 
     private static final String MAIL = "li.wei@example.com";
+    private static final String UNKNOWN_MAIL = "nobody@example.com";
 
     private FragmentActivity login;
     private DialogFragment dialog;
@@ -53,9 +56,7 @@
     public void resetMailIsRequested() throws Exception {
         // With the address field still empty, the send button starts disabled.
         assertFalse(dialog.getDialog().findViewById(R.id.send_email_button).isEnabled());
-        ((EditText) dialog.getDialog().findViewById(R.id.email_edit_text)).setText(MAIL);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.send_email_button).performClick();
+        requestReset(MAIL);
 
         assertTrue(AppHost.idleUntil(() -> BackendCalls.codes(MAIL).contains("\"purpose\":\"reset\"")));
         // After a successful request the fragment is dismissed and no longer added.
@@ -64,16 +65,46 @@
 
     @Test
     public void unknownMailShowsError() throws Exception {
-        ((EditText) dialog.getDialog().findViewById(R.id.email_edit_text)).setText("nobody@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.send_email_button).performClick();
+        requestReset(UNKNOWN_MAIL);
 
-        // The error is the generic retry message, not one naming the unknown address.
-        final String message = login.getString(R.string.something_went_wrong_please_try_again);
-        assertTrue(AppHost.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("ResetPassword") != null
-                && AppHost.visibleTexts(((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ResetPassword"))
-                        .getDialog().getWindow().getDecorView()).contains(message)));
+        assertTrue(AppHost.idleUntil(() -> errorShown()));
         // The reset dialog remains added beneath the error.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void addressCanBeCorrectedAfterError() throws Exception {
+        requestReset(UNKNOWN_MAIL);
+        assertTrue(AppHost.idleUntil(() -> errorShown()));
+        // No code exists yet, so the one awaited below comes from the second request.
+        assertFalse(BackendCalls.codes(MAIL).contains("\"purpose\":\"reset\""));
+
+        errorDialog().dismiss();
+        assertTrue(AppHost.idleUntil(() -> errorDialog() == null));
+        assertTrue(dialog.isAdded());
+
+        requestReset(MAIL);
+        assertTrue(AppHost.idleUntil(() -> BackendCalls.codes(MAIL).contains("\"purpose\":\"reset\"")));
+        assertTrue(AppHost.idleUntil(() -> !dialog.isAdded()));
+    }
+
+    private void requestReset(String address) {
+        ((EditText) dialog.getDialog().findViewById(R.id.email_edit_text)).setText(address);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View sendButton = dialog.getDialog().findViewById(R.id.send_email_button);
+        // performClick() runs the listener even on a disabled button, which a user could not press.
+        assertTrue(sendButton.isEnabled());
+        sendButton.performClick();
+    }
+
+    private DialogFragment errorDialog() {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ResetPassword");
+    }
+
+    // The error is the generic retry message, not one naming the unknown address.
+    private boolean errorShown() {
+        final DialogFragment error = errorDialog();
+        return error != null && AppHost.visibleTexts(error.getDialog().getWindow().getDecorView())
+                .contains(login.getString(R.string.something_went_wrong_please_try_again));
+    }
 }
